The photo pager builds an ImageView and starts a download for every photo as soon as it is shown, and it never takes a page out of the pager again. A long gallery therefore keeps every image in memory and fetches them all at once, even ones the user never swipes to. The adapter should follow the usual pager pattern instead: build a page when the pager asks for it, release it when the pager lets it go, and hold only the URLs. Opening the photos and jumping to the chosen index must work as before.

Right now the PhotoAdapter constructor loops over every URL. For each one it creates an ImageView, sets default_image on it and calls ImageLoader.displayImage. The adapter keeps the whole array. instantiateItem only adds the prepared view with pager.addView, guarded by a parent check. destroyItem is empty, so pages are never detached. The guard exists only because destroyItem leaves views in place and the pager can ask again for a page it already holds. This is the awkward part: two lifecycle callbacks are bent around a design where everything exists up front.

That design costs memory and bandwidth in proportion to the gallery size. Suppose there are twenty URLs and num is 0. Today twenty ImageViews exist and twenty downloads start at once. With the pager's default offscreen limit of one page on each side, the user initially sees page 0 and page 1 is prepared. Over time all twenty views end up attached to the pager and never leave. With three URLs the waste is small. The pattern is still the same, and nothing bounds it.

The idiomatic PagerAdapter works the other way. instantiateItem creates the page and adds it to the container it is given. destroyItem removes it. isViewFromObject compares identities. The adapter then holds only the String array. The per-page work moves unchanged into instantiateItem: create the ImageView with getActivity(), set default_image, call displayImage with urls[position], then container.addView. Twenty URLs and num 0 now give two views and two downloads at first, and at most three pages attached while the user swipes. Pages further away are detached as the pager calls destroyItem.

I considered keeping the eager array and only filling destroyItem with a removeView. That would fix the growing child list but still download everything up front. It would not need the parent check to stay, because a removed view has no parent when it is re-added later. Lazy creation removes the reason for the check entirely. A new view never has a parent, so the guard and its explanatory comment go away. I also switch from pager.addView to container.addView. The container the pager passes in is the pager itself, so nothing changes in behaviour, but the adapter no longer reaches into the fragment's field.

isViewFromObject currently calls obj.equals(view). ImageView does not override equals, so this is already an identity comparison written indirectly. view == obj says what is meant. The comment above it stays true, because instantiateItem still returns the view as the key. getCount reads urls.length instead of the old array's length, and gives the same number for the same input.

One consequence is that a page the user swipes away from and back to is rebuilt, and displayImage is called again for its URL. ImageLoader probably serves that from its memory or disk cache, depending on how it is configured elsewhere, so a revisit should not normally mean a new network fetch. Before the image arrives the page shows default_image, just as every page does today before its download finishes. A destroyed view may still have a load in flight. The library tracks its target views and is expected to cope with that, but it is worth checking on a real device.

showPhotos does not change. It still installs a new adapter and calls setCurrentItem(num) with the same zero-based index, so the call made with the photos array and current index keeps working. Opening at index 5 of twenty now instantiates pages 4, 5 and 6 rather than having all twenty built beforehand. The header comment at the top of the file says the adapter creates one ImageView per photo up front. That becomes false, so it has to describe page-by-page creation instead.

A test should check a few things. After showPhotos with several URLs, the pager holds only the current page and its neighbours as children, not one per URL. After swiping far away and back, the page count stays bounded and the returned key still matches its view through isViewFromObject. getCount should equal the number of URLs, and an empty array should give zero pages without error.

@@ -1,6 +1,7 @@
 /*
- * Pages through a set of photos given as URLs, starting at a chosen index. The adapter creates one
- * ImageView per photo up front, and the header's button asks host to hide the photos.
+ * Pages through a set of photos given as URLs, starting at a chosen index. The adapter creates an
+ * ImageView only when the pager needs that page and removes it again when the pager lets it go, and
+ * the header's button asks host to hide the photos.
  */
 package de.calvivio.ui;
 
@@ -51,46 +52,40 @@
 	}
 
 	private class PhotoAdapter extends PagerAdapter{
-		private ImageView[] photos;
+		private String[] urls;
 
 		PhotoAdapter(String[] photoUrls){
-			int count = photoUrls.length;
-			// Every view is built when the adapter is created. Each one shows default_image until
-			// ImageLoader puts the downloaded photo in its place.
-			photos = new ImageView[count];
-			for(int i = 0; i < count; i++){
-				photos[i] = new ImageView(getActivity());
-				photos[i].setImageResource(R.drawable.default_image);
-				String url = photoUrls[i];
-				ImageLoader.getInstance().displayImage(url, photos[i]);
-			}
+			// Only the URLs are kept here. Views are built by instantiateItem when the pager
+			// needs a page and dropped again in destroyItem.
+			urls = photoUrls;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = photos[position];
-			// The parent check stops a view from being added twice when the pager asks again for a
-			// page it already holds. This can happen because destroyItem leaves views in place.
-			if(view.getParent() == null){
-				pager.addView(view);
-			}
+			// Each page shows default_image until ImageLoader puts the downloaded photo in its
+			// place.
+			ImageView view = new ImageView(getActivity());
+			view.setImageResource(R.drawable.default_image);
+			ImageLoader.getInstance().displayImage(urls[position], view);
+			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object view) {
+			container.removeView((View) view);
 		}
 
 		@Override
 		public int getCount() {
-			return photos.length;
+			return urls.length;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object obj) {
 			// instantiateItem returns the view itself as the key, so a page matches only its own
 			// view.
-			return obj.equals(view);
+			return view == obj;
 		}
 
 	}
